Tapping the email card on the call history detail screen misbehaves in three ways. With no entries at all it tries to read the first entry anyway and crashes. With several entries the picker popup is placed on screen before any rows are in it, so its drop-down placement is probably worked out for an empty list. Choosing an entry opens the mail app but leaves the picker open on the detail screen. An empty list should be a harmless no-op, the picker should be shown with its rows in place, and choosing an entry should close it.

`onClick` has two branches, chosen by the size of `activity.messageItems`. With more than one entry it inflates `select_number_dialog`, builds a focusable `PopupWindow`, calls `r81.r(0, popupWindow)`, shows it at once with `showAsDropDown(activity.emailCard)`, and then fills `layout_contacts` with one row per entry. Every other size falls into the else branch, which calls `Utils.openMailApp` with the number of `messageItems.get(0)`. The comment above the condition even says so: "exactly one entry, or none, goes to the else branch, which reads index 0".

That comment describes the first bug. For an empty list, `get(0)` throws an `IndexOutOfBoundsException` and the tap crashes the screen. An empty list is an ordinary state for a contact with no email entries. Nothing in this method would give a sensible result for it, so the right behaviour is to do nothing. I return early when `messageItems.size()` is 0. I use `size()` because the method already calls it on this field, so I make no assumption about the field's exact type. I put the check before the existing `> 1` test rather than folding it into the else branch, so the two existing branches keep their meaning. The else branch is now reached only with exactly one entry, and I fix the comment to say that.

The second issue is ordering. `showAsDropDown` runs while `layout_contacts` still holds whatever the layout inflated, and the rows are added only afterwards. The popup uses WRAP_CONTENT for both dimensions. Where a drop-down sits, and whether it fits below `emailCard`, is decided when it is shown, so that decision is probably made for an empty list rather than the real one. The window then grows on the next layout pass, which may push a long list off the bottom of the screen. Moving the single `showAsDropDown` call after the loop costs nothing. `r81.r(0, popupWindow)` still runs before it, in the same relative order as today, so whatever it configures is still in place when the popup appears. The anchor stays `activity.emailCard`.

The third issue is that a row's click goes straight to `CallHistoryMailListener`. That listener only receives this listener and the entry, and calls `Utils.openMailApp(holder.activity, contact.number)`. It never sees the `PopupWindow`, so it cannot dismiss it. Because the popup is focusable, it stays over the detail screen when the user comes back from the mail app, and still takes the back key and touches.

One fix would be to give `CallHistoryMailListener` a reference to the popup. That changes another class's constructor, so I keep the change here instead. I still build the `CallHistoryMailListener` exactly as now. The row's click listener becomes a small anonymous `View.OnClickListener` that calls `popupWindow.dismiss()` and then forwards the same view to the mail listener's `onClick`. That works because `CallHistoryMailListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`.

I dismiss first so the popup is gone before another app or a chooser comes up. I mark `popupWindow` final, and the new mail-listener local too. Effectively final would be enough, but final makes the capture explicit. No new import is needed, because `View` is already imported.

I leave the long-click listener alone. `ContactLongClickListener` casts its holder back to this class, and its behaviour with the value 16 is not something this task is about. Whether a long click should also close the popup is a separate question.

Examples. With `messageItems` empty, today the tap reaches `get(0)` and throws. After the change `onClick` returns and nothing happens on screen. With three entries, today the popup appears empty under `emailCard` and then fills with three rows, of which rows 0 and 1 keep their divider and row 2 hides it. Tapping row 1 opens the mail app with that entry's number and leaves the popup open. After the change the popup appears once the three rows, with the same dividers and texts, are in place. Tapping row 1 closes it and then opens the mail app with the same number as before. With exactly one entry the behaviour is unchanged: the mail app gets that entry's number.

A test should pin three things down. A tap with an empty list must not throw and must show no popup. With two or more entries, the popup must not be showing until all rows have been added, and a row tap must leave `isShowing()` false while `Utils.openMailApp` still receives that row's number. The single-entry path must still hand over `get(0).number` directly, without a popup. I also update the class comment at the top, which says any size other than "more than one" goes to the mail app. After the change that is no longer true for an empty list, and it does not mention that a row click closes the popup.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the detail screen's email card. With more than one entry in the activity's
- * messageItems it shows a popup list anchored under emailCard; otherwise it hands the first
- * entry's number to the mail app. Each popup row gets a click listener and a long-click listener
- * for its entry, both built with this listener as their parent.
+ * Handles a tap on the detail screen's email card. With no entry in the activity's messageItems
+ * the tap is ignored. With more than one entry it shows a popup list anchored under emailCard,
+ * once all rows are in place; with exactly one it hands that entry's number to the mail app.
+ * Each popup row gets a click listener, which closes the popup before handing the entry on, and
+ * a long-click listener for its entry, both built with this listener as their parent.
  */
 package app.callscreen.listeners;
 
@@ -30,16 +31,21 @@
     @Override
     public void onClick(View view) {
         CallHistoryDetailActivity activity = this.activity;
-        // More than one entry needs a choice, so only then is the popup built; exactly one entry,
-        // or none, goes to the else branch, which reads index 0.
+        // With no entry there is nothing to pick or to mail, and reading index 0 would throw.
+        if (activity.messageItems.size() == 0) {
+            return;
+        }
+        // More than one entry needs a choice, so only then is the popup built; exactly one entry
+        // goes to the else branch, which reads index 0.
         if (activity.messageItems.size() > 1) {
             LayoutInflater popupLayoutInflater = (LayoutInflater) r81.i(view, Context.LAYOUT_INFLATER_SERVICE);
             View popupView = popupLayoutInflater.inflate(R.layout.select_number_dialog, null);
             // The last argument, true, makes the popup focusable, so it takes touches and the back
             // key while shown.
-            PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             r81.r(0, popupWindow);
-            popupWindow.showAsDropDown(activity.emailCard);
+            // The popup is shown only after its rows are added below, so that it is placed for
+            // the full list rather than an empty one.
 
             LinearLayout layoutContacts = popupView.findViewById(R.id.layout_contacts);
             LinearLayout layoutText = popupView.findViewById(R.id.layout_text);
@@ -63,11 +69,19 @@
                 textBlock.setVisibility(View.GONE);
                 txtContactType.setText(contactDetailModel.type);
                 txtContactNumber.setText(contactDetailModel.number);
-                // A tap sends the row's entry to CallHistoryMailListener; the long-click listener
-                // gets the same entry plus the value 16.
-                numberView.setOnClickListener(new CallHistoryMailListener(CallHistoryNumberPickerListener2.this, contactDetailModel));
+                // A tap closes the popup and then sends the row's entry to CallHistoryMailListener;
+                // the long-click listener gets the same entry plus the value 16.
+                final CallHistoryMailListener mailListener = new CallHistoryMailListener(CallHistoryNumberPickerListener2.this, contactDetailModel);
+                numberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        mailListener.onClick(v);
+                    }
+                });
                 numberView.setOnLongClickListener(new ContactLongClickListener(CallHistoryNumberPickerListener2.this, contactDetailModel, 16));
             }
+            popupWindow.showAsDropDown(activity.emailCard);
 
         } else {
             // Single-entry path: the entry's number field is what Utils.openMailApp receives.
